When the separate launcher process behind a DLL call goes wrong, whatever it prints to its error stream is lost. The user gets only the general failure text. If the launcher prints a lot there, it can stall and the DLL call never returns. A launcher that ends without answering is not reported as a failed call at all.

Launcher error output must never block a call. When a call fails, the end of that output should follow the existing message, in the log too, even if the failure surfaces up to a second later. A missing answer should raise the usual DLL call exception. Successful calls stay as they are.

The launcher is an ordinary child process, started with `pb.start()`, and the parent takes two of its three streams. It wraps `getInputStream()` for the response and `getOutputStream()` for the request. Nothing touches `getErrorStream()` between the start and the JSON exchange, and since the stream is a pipe by default, whatever the launcher prints there sits in a buffer that nobody empties.

That has two consequences. The first is a stall. A pipe holds a limited amount, typically 64 KB on Linux and often less elsewhere. Once it is full, the launcher blocks inside its own write to stderr. If that happens before it has written its response, the parent waits on stdout for JSON that cannot come, while the launcher waits for a reader that does not exist. Native libraries can be chatty on stderr, so this needs no exotic input.

The second consequence is lost diagnosis. If the child JVM cannot start, or the launcher dies on an uncaught exception, the explanation goes to stderr. The catch for `Throwable` logs `I18NSystem.DllExecutionException` with the parent's own exception and throws an `OtxException` carrying `I18NSystem.DllCallException`. That exception only says how the parent noticed, for example a broken pipe, and not what actually happened in the child.

There is a quieter case too. `readJsonStream` returns whatever `gson.fromJson` gives, and Gson gives null for an empty document instead of throwing. So a launcher that exits without writing anything to stdout produces no exception at this point at all. The null travels on as if it were a response, and whoever looks into it next probably fails with a `NullPointerException` that says nothing about a launcher. This has to become a proper failure first, because otherwise the most common early death of the child would never reach the place where its error output can be attached.

I consider merging the streams with `redirectErrorStream(true)`, which would cure the stall in a single call. But stdout carries the JSON response, and mixing free text into it would break parsing exactly when the library prints a harmless warning. Letting the child inherit the parent's stderr keeps the pipe empty, but the text then goes to a console that may not exist and never gets into the exception. Reading stderr after the response is no good either, because the stall happens before the response. So the stream has to be read concurrently, on a thread of its own.

I put that into a small nested class, `LauncherErrorReader`, a daemon thread started right after the destroyer listener is registered and before any JSON is exchanged. From then on the pipe is emptied for as long as the launcher writes. Being a daemon matters: if some grandchild process inherits the stderr handle and keeps it open, the thread may linger, but it cannot hold up the shutdown of the JVM.

The reader must not turn a chatty library into a memory problem, so it keeps only the last 8192 characters. I keep the end and not the beginning because the text written just before a process dies is usually the part that explains it. For 10000 characters of output, the first 1808 are dropped. The trimming happens after each block of at most 1024 characters, so the builder never grows far beyond the limit.

For `InputStreamReader` I name no charset. The JSON streams are explicitly UTF-8 because both sides agree on that, but stderr of a Java process is normally written in the platform's encoding, so the platform default is the better match. If the guess is wrong for some native library, a few characters look odd in a message, which is acceptable for diagnostic text.

On failure there is a race to settle. The parent may see the end of stdout, or a broken pipe, a moment before the reader has picked up the last of stderr. `awaitOutput` therefore joins the reader for at most 1000 milliseconds and then takes what has been collected. When the launcher has died the stream ends and the join normally returns almost at once. When it is still alive, say because it answered with malformed JSON, the full second can pass before the exception is thrown. That is a fair price on a path that has already failed, and the bound guarantees it cannot hang. The wait comes before the `finally` block destroys the process, so the output is not cut off by our own cleanup.

Interruption needs care as well. If the calling thread is interrupted during the join, I set the interrupt flag again and use whatever is there. Swallowing the flag would hide a stop request from the code further up. The collected text is guarded by a lock on the builder, since after a timed-out join the reader may still be appending while the caller copies it.

The text is joined to the existing messages and does not replace them. `describeErrorOutput` returns an empty string when no reader exists, which covers a failure in `pb.start()`, and also when nothing but whitespace was written. Otherwise it returns a line break followed by the output. With silent stderr, both the log entry and the exception therefore keep exactly the message they have now. An `OtxException` raised inside the try block is still rethrown untouched by its own catch.

Take a child JVM that prints "Error: Could not create the Java Virtual Machine." and exits. Today, if the request still fits into the pipe, Gson sees an empty document and null is returned without any complaint. With the new behaviour `readJsonStream` throws an `IOException` saying the launcher ended without a response. The catch waits for the reader, and the caller receives an `OtxException` whose message is `I18NSystem.DllCallException`, a line break and that sentence, with the `IOException` as cause. If the write fails first with a broken pipe, only the cause differs.

Take a library that prints 200000 characters to stderr and then lets the launcher answer normally. Today the launcher probably blocks once the pipe is full, and the call never returns. With the reader running, the output is consumed, the JSON arrives and the same response object is returned. The success path does not join the thread, so it gains no delay, and the collected text is simply dropped, just as stderr is ignored today. I do not log it there, because a warning from a working library is not a failure.

A test should pin down the reader and the empty response separately. Feeding the reader a `ByteArrayInputStream` with more than 8192 characters should leave exactly the tail, and a stream of blanks should give an empty description. An empty stdout should end in an `OtxException` and not in a null. The stall itself is best checked with a stub child process that floods stderr before it answers, under a test timeout, so that a regression shows up as a failure and not as a build that never ends.

@@ -4,8 +4,9 @@
  * commons-exec runs the command under it. A DLL call goes through dllCall,
  * prepareDllCallInfoObject and runDllLauncher: it checks the SHA-1 of the launcher jar and of the
  * DLL, starts a separate Java process from setUpParameter's command line, and exchanges one JSON
- * DllCallInformation over its stdin and stdout. Event listeners are registered for SessionClosed
- * and ForceExit while a child process runs, and they are removed again afterwards.
+ * DllCallInformation over its stdin and stdout, while the launcher's stderr is collected for the
+ * failure message. Event listeners are registered for SessionClosed and ForceExit while a child
+ * process runs, and they are removed again afterwards.
  */
 package com.quaterio.otx.executor.api.adapter.util.custom.system;
 
@@ -444,8 +445,14 @@
 		}
 	}
 
-	private static DllCallInformation readJsonStream(JsonReader reader) {
-		return gson.fromJson(reader, DllCallInformation.class);
+	private static DllCallInformation readJsonStream(JsonReader reader) throws IOException {
+		DllCallInformation response = gson.fromJson(reader, DllCallInformation.class);
+		// Gson gives null for an empty document, which is what a launcher leaves behind when it
+		// ends before it has answered.
+		if (response == null) {
+			throw new IOException("The DLL launcher ended without a response");
+		}
+		return response;
 	}
 
 
@@ -464,6 +471,7 @@
 		JsonWriter jsonWriter = null;
 		JsonReader jsonReader = null;
 		OtxDllUtil.ProcessDestroyerEventListener dpel = null;
+		LauncherErrorReader errorReader = null;
 		try {
 			//The integrity of the dllLauncher will be checked before starting the DllLauncher
 			getTarget();
@@ -474,6 +482,10 @@
 			pb.directory(dllFile.getParentFile());
 			dllLancher = pb.start();
 			dpel = registerProcessDestroyerListener(eventProvider, dllLancher);
+			// The error stream is read from the start, because a launcher that fills this pipe would
+			// block and never write its response.
+			errorReader = new LauncherErrorReader(dllLancher.getErrorStream());
+			errorReader.start();
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(dllLancher.getInputStream());
 			OutputStream os = new BufferedOutputStream(dllLancher.getOutputStream());
 			jsonWriter = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -487,8 +499,10 @@
 		} catch (final OtxException e) {
 			throw e;
 		} catch (final Throwable t) {
-			logger.error(I18NSystem.DllExecutionException, t);
-			throw new OtxException(CoreTypes.Exception, I18NSystem.DllCallException, t);
+			// Collected before the launcher is destroyed in finally, so its last words are kept.
+			String errorOutput = describeErrorOutput(errorReader);
+			logger.error(I18NSystem.DllExecutionException + errorOutput, t);
+			throw new OtxException(CoreTypes.Exception, I18NSystem.DllCallException + errorOutput, t);
 		} finally {
 			disposeProcListnerAndStreams(eventProvider, dllLancher, dpel, jsonReader, jsonWriter);
 		}
@@ -574,6 +588,80 @@
 		writer.flush();
 	}
 	
+	private static String describeErrorOutput(LauncherErrorReader errorReader) {
+		// There is no reader when the launcher could not be started.
+		if (errorReader == null) {
+			return "";
+		}
+		String errorOutput = errorReader.awaitOutput();
+		return errorOutput.isEmpty() ? "" : "\r\n" + errorOutput;
+	}
+
+	/**
+	 * Empties the error stream of the launcher on a thread of its own and keeps the end of the
+	 * text for the failure message.
+	 */
+	private static class LauncherErrorReader extends Thread {
+		/** Number of characters kept; older output is dropped. */
+		private static final int MAX_LENGTH = 8192;
+		/** Longest time a failed call waits for the rest of the output. */
+		private static final long MAX_WAIT_MILLIS = 1000L;
+
+		private final InputStream errorStream;
+		private final StringBuilder output = new StringBuilder();
+
+		LauncherErrorReader(InputStream errorStream) {
+			super("DllLauncherErrorReader");
+			this.errorStream = errorStream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Unlike the JSON streams, stderr is written in the platform's own charset.
+			InputStreamReader reader = new InputStreamReader(errorStream);
+			char[] buffer = new char[1024];
+			try {
+				int count = reader.read(buffer);
+				while (count != -1) {
+					append(buffer, count);
+					count = reader.read(buffer);
+				}
+			} catch (final IOException e) {
+				// the stream may be closed when the launcher is destroyed; keep what was read
+			} finally {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					// empty
+				}
+			}
+		}
+
+		private void append(char[] buffer, int count) {
+			synchronized (output) {
+				output.append(buffer, 0, count);
+				if (output.length() > MAX_LENGTH) {
+					output.delete(0, output.length() - MAX_LENGTH);
+				}
+			}
+		}
+
+		/**
+		 * Waits a limited time for the end of the stream and returns the text kept so far.
+		 */
+		String awaitOutput() {
+			try {
+				join(MAX_WAIT_MILLIS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			synchronized (output) {
+				return output.toString().trim();
+			}
+		}
+	}
+
 	//properties class
 	public static class PropertyHook extends Properties {
 
